A listing carries its street address, city, state and zip as separate strings, and any screen that wants readable text has to glue them together itself. The list rows already format city and state by hand, and a listing that arrives without one of them would show the word "null" in that text. A listing should be able to give its own display text, both as a short city and state line and as a complete one-line address. Missing or empty parts should disappear along with their punctuation, and a listing with no address at all should give empty text.

The address on this model is a set of plain public strings: fullstreetaddress, city, and the state and zip that go with them. Each is filled by Gson from its own key, and nothing here turns them into something a person can read. A key that is absent from the JSON simply leaves its field null. Turning the parts into text is therefore left to whoever holds the listing, along with the question of what to do when a part is absent.

That has a visible cost. Both list adapters build their row text with String.format and the pattern "%s, %s" over city and state. For city "Austin" and state "TX" that gives "Austin, TX", which is fine. For a null city and state "TX" it gives "null, TX", and for an empty city it gives ", TX". The zip has no place in that pattern at all, so a screen wanting the whole address would need yet another hand-written format, with more ways to leave a stray comma behind.

I want the listing to answer two questions: what is the short locality text, and what is the full address on one line. Two methods match how the data is used, because a row puts the street in a separate view and needs only city and state, while a detail view or a share text would want everything. A single method with a flag for including street and zip would make the call sites harder to read, and longer format strings would not solve the missing parts, since a format prints its commas whether or not the values are there.

The separators are the only delicate part. City and state are divided by a comma, the zip follows after a space, and the street is divided from the rest by a comma. If I join two pieces at a time, and drop the separator whenever either piece is empty, every combination falls out of one small rule. So a private static helper takes a separator and two pieces, and both public methods are built from it. I prefer that to a separate branch for each combination of four optional parts.

With street "12 Oak St", city "Austin", state "TX" and zip "78701", the full address becomes "12 Oak St, Austin, TX 78701" and the short text stays "Austin, TX", the same as the present format yields. With a null city the short text is "TX" and the full one is "12 Oak St, TX 78701". With only a zip, the full address is just "78701". With nothing filled in, both return an empty string and never null, so a caller can hand the result straight to a text view.

Some edges I leave alone deliberately. TextUtils.isEmpty treats null and zero-length strings as missing, but a string of spaces counts as present, and I do not trim what the feed sends. If the state is missing, the zip follows the city directly, as in "Austin 78701", which still reads sensibly. I also assume fullstreetaddress holds only the street line. That is probably right, because the detail screen passes it next to city and state when it builds a sale link, but it should be checked against real data before a screen adopts the full form, or the city could appear twice.

Compatibility is simple. The two results are computed on request and add no field, so Gson has nothing new to map and the parcel needs no extra value; archive is still read as the last byte. The existing fields stay public under their names, so code that formats city and state itself keeps compiling and keeps its present output until it moves over. The only other need is the import for TextUtils, which belongs to the Android platform like the Parcel classes beside it.

Tests should pin the complete address, each part missing in turn, both null and empty string for a missing part, and the listing with nothing set. The comparisons should be against exact strings, because a leftover comma or a doubled space is precisely the mistake to catch. Since TextUtils is an Android class, those tests need to run on a device or in an environment that supplies a working implementation. One more worthwhile check is that the short text for an ordinary city and state equals what the rows show today, so that adopting it later changes nothing for complete listings.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Listing implements Parcelable {
 
@@ -19,6 +20,10 @@
     public String listingid;
     @SerializedName("photo")
     public String photo;
+    /**
+     * Any of the four address fields may be missing from the JSON and stay null; for text to show
+     * to the user see {@link #getCityState()} and {@link #getFullAddress()}.
+     */
     @SerializedName("fullstreetaddress")
     public String fullstreetaddress;
     @SerializedName("city")
@@ -45,6 +50,24 @@
     @SerializedName("nextIn")
     public String nextin;
     public boolean archive;
+
+    /**
+     * Returns the city and state for display, such as "Austin, TX". A missing part is left out
+     * together with its comma; the result is empty, never null, when both are missing.
+     */
+    public String getCityState() {
+        return joinParts(this.city, ", ", this.state);
+    }
+
+    /**
+     * Returns the whole address on one line, such as "12 Oak St, Austin, TX 78701". Missing parts
+     * are left out together with their separators; the result is empty, never null, when the
+     * listing has no address at all.
+     */
+    public String getFullAddress() {
+        String locality = joinParts(getCityState(), " ", this.zip);
+        return joinParts(this.fullstreetaddress, ", ", locality);
+    }
 
     @Override
     public int describeContents() {
@@ -90,6 +113,19 @@
     }
 
     /**
+     * Joins two address parts, using the separator only when both of them have text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
      * Android finds this field by name to recreate Listing objects and arrays.
      */
     public static final Parcelable.Creator<Listing> CREATOR = new Parcelable.Creator<Listing>() {
